When the database cannot be opened, `createInstance` still keeps the half-built singleton. If the first open throws, or the timed retry also fails, every later call returns that same instance and its `getDb` yields null. Facades are then built on a null handle and fail later, far from the cause. A failed open should leave no instance behind, so the next call can try again, and the caller should get an exception instead of a dead instance.

`createInstance` assigns the static `instance` before it calls `getWritableDatabase`. If that call throws, the exception reaches the caller, but `instance` is already non-null and `db` is still null. The `instance == null` check then skips every later call, so each one returns the broken singleton. The retry path has a similar gap. If the first open returns null, a timer tries again on its own thread, and any `SQLException` it throws dies with that thread. After the 3500 ms sleep, `createInstance` returns the instance whether or not `db` was set. The interrupted-sleep branch throws, but it also leaves `instance` in place.

Take a first call whose open throws. Today the caller sees the exception once. A second call returns the same object, and `getDb()` gives null, so a facade built through `DBInitializer.createInstance(context).getDb()` holds null. With the fix, the first call clears `instance` and `db` before it rethrows, so the second call builds a new helper and tries the open again. Now take an open that returns null, followed by a retry that also fails. Today the caller gets the instance back with a null `db`. With the fix, the caller gets the same "Can't open the database; Application will not start" message the timer thread uses, and `instance` is cleared.

I considered making the timer's failure reach the caller directly, or replacing the timer with a loop on the calling thread. Either would rework the retry design the comment describes and change its timing. Keeping the timer and checking `db` after the sleep is enough, because the wait is already meant to outlast the 3000 ms delay. On both failure paths after scheduling, I cancel the timer, so a retry that has not started yet cannot later set `db` on a singleton that no longer exists. `cancel` does not stop a task already running. That narrow race remains, and the existing sleep ordering already mostly avoids it. In the catch around the first open, I catch `android.database.SQLException` and rethrow the same object. The platform's `SQLiteException` extends it, so callers see the same exception type and message as before. The only difference is that the singleton is gone.

For callers this is a visible change. A constructor in `AbstractObjectDBFacade` or `MagazinesDBFacade` that today quietly gets a null handle when the open fails will now throw from `createInstance`. That seems right, because the null handle would only fail later on the first query. The successful path does not change: when the first open returns a database, neither new branch runs, and the same instance is returned. The comment above the retry claims the exception is thrown only on the timer's thread, and it needs updating.

A test should fake the helper open so it throws once and then succeeds. It should check that the first call throws, and that the second call returns an instance with a non-null `getDb()` that is not the first object. A second case should make the open return null both times and expect an `SQLException` from `createInstance`, with a later call trying again.

@@ -96,11 +96,20 @@
 
 		if (instance == null) {
 			instance = new DBInitializer(ctx);
-			db = instance.DBHelper.getWritableDatabase();
+			try {
+				db = instance.DBHelper.getWritableDatabase();
+			} catch (SQLException e) {
+				// A failed open must not leave an instance behind, or every later call would hand
+				// out this helper with no database.
+				instance = null;
+				db = null;
+				throw e;
+			}
 
 			// When no database came back, a timer tries once more after 3000 ms while this thread
 			// sleeps 3500 ms, so that attempt has run before the instance is returned. The
-			// exception below is thrown on the timer's thread, not to this caller.
+			// exception below is thrown on the timer's thread; if the retry has still produced no
+			// database after the wait, the instance is dropped and this caller gets an exception too.
 			if (db == null) {
 				Timer timer = new Timer();
 				timer.schedule(new TimerTask() {
@@ -120,7 +129,16 @@
 				try {
 					Thread.sleep(3500);
 				} catch (InterruptedException e) {
+					timer.cancel();
+					instance = null;
+					db = null;
 					throw new SQLException("failed to wait for the db opening");
+				}
+
+				if (db == null) {
+					timer.cancel();
+					instance = null;
+					throw new SQLException("Can't open the database; Application will not start");
 				}
 			}
 
